Make the scan screen's event handler readable without a number table. Today each kind of event is a bare index compared in a long chain, and what 1, 6 or 8 means has to be pieced together from comments. The code that starts the camera preview again is written out separately for each kind that needs it, and the flash toggle spells out both directions in full. Rework the dispatch so every kind it handles has a readable name and each of these actions exists once. Callers must keep passing the same numbers and get exactly the same behaviour.

The handler is one callable for everything the scan screen reacts to, and the integer given at construction decides what an invocation does. In the dispatch that integer is compared with literals: 0 exits, 1 dismisses a dialog and starts the preview, 2 and 3 start the preview, 4 flips the flash, 5 drives the progress bar, 6 takes a ScanResult and 7 takes a LoadState. None of the conditions says so. Only the comment at the top of the file, and a few scattered remarks, connect number and meaning.

That matters because the numbers also travel. The ScanError dialog gets its confirm action as WelvoDorActionHandler(8, fragment), and there is no comparison with 8 anywhere in the chain, because it lands in the final else. Someone reading that call has to know that an index without a branch is deliberate. The fragment likewise builds handlers with 0, 1, 3 to 7 and 9, so a wrong digit compiles happily and simply runs a different action.

The second problem is repetition. Kinds 1, 2, 3 and the final else each read fragment.codeScanner into a local, check it for null and call startPreview. The payment dialog's dismissCallback does the same with a safe call. The locals even carry a running count, up to codeScanner7. If resuming the scanner ever needs one more step, five places have to be found and kept in line, and missing one would leave a single kind of message behaving differently from the others.

The flash toggle has the same flaw in a smaller form. It reads the scanner once to decide, then reads it again inside each arm under a new name, sets the flag to true or false, and picks one of two icons. The two arms are mirror images. The one subtle fact, that a missing scanner goes down the "switch on" arm and changes only the icon, is hidden in an or-condition and needs a comment to be noticed.

I want to give every index with a meaning of its own a constant in the companion object, all starting with KIND_, and compare against those. The values stay 0 to 8 as they are used today. The constructor keeps taking an Int, because the fragment passes plain integers and nothing there should have to change. I leave the constants public, so the fragment can move to the names whenever someone works on it.

An enum is the obvious alternative, and it would catch wrong values at compile time. It does not fit well here, though. Changing the constructor's parameter type would break every call the fragment makes, and keeping an Int constructor beside it would need a mapping from number to entry. That mapping would then need an answer for any unlisted number, which the final else already gives. Constants bring the readability without that second layer.

Splitting the class into one small class or lambda per event is the other direction. It would probably be the cleaner design from scratch, but it moves the decision into the fragment and touches all its registrations at once. Keeping the single entry point and making its inside legible is a step I can take in this file alone.

I also keep the if chain and do not turn it into a when. A when statement would push the bodies for the scan result and the load state one level deeper, and those bodies have nothing wrong with them. Their inner logic stays as it is; only the conditions that lead into them, two comments and two calls within them change. That keeps attention on the dispatch, where the difficulty lies.

Three private functions carry the shared actions. restartPreview starts the preview if there is a scanner and otherwise does nothing, which is what each null check does now. dismissAndRestart casts the argument to AppCompatDialogFragment, dismisses it and then calls restartPreview, in the order kind 1 and the final else already use. The cast stays unchecked, so an argument of the wrong type still fails at the same point, before the preview is touched. toggleFlash holds the flash logic.

In toggleFlash I compute a single enable value: true when the scanner is null or its flash is off, false otherwise. That value is assigned through a safe call and also selects the icon. Take a scanner with isFlashEnabled false. The present lines enter the first arm, set the flag to true and show 2131231170; the new ones get enable true, assign true and show 2131231170. With isFlashEnabled true, both set false and show 2131231169. With no scanner, both assign nothing and show 2131231170. The only difference is that the scanner is read once where it was read twice, and as both reads sit in one click handler I see no way for that to show.

Kinds 2 and 3 do the same thing, so they can share one condition, but I keep a name for each. One is a general request to start the preview and the other is the tap on the scanner view, which the comment in that branch explains today. The constant's name takes over that comment's job. Folding kind 1 into the final else would also work, yet it would hide a kind that the permission dialog relies on, so it keeps its own branch and merely calls the shared function.

Index 8 is the one that needs a word of explanation. With a name at the place where the ScanError dialog is built, a reader will look for the matching branch and not find one. I therefore put a comment on the constant saying that it has no branch and ends in the final else like every unlisted index. For a dialog confirmed with 8, the present lines dismiss it and start the preview through codeScanner7; the new ones reach dismissAndRestart through the same else and do the same two things. Index 9, which the fragment uses for a confirm, goes the same way. It gets no constant because nothing here uses it, but the top comment still mentions it.

Comments that speak of "kind 8" and "kind 1" should use the names too, otherwise the reader is back to translating digits. The top comment currently lists kinds by number; it should point to the companion object and keep describing what the groups do and what happens to any other index. Describing the values in two places would only invite them to drift apart.

A test here should pin the numbers and not the names, because the numbers are what callers pass. With a fake fragment, or a mocked one, it would invoke 1, 8 and 9 with a dialog and expect one dismiss followed by one preview start, and invoke 2 and 3 with any argument and expect only the preview start. It would run 4 for flash off, flash on and no scanner, checking flag and icon in each case. Closing the payment dialog should start the preview once. Whether the fragment can be constructed in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Routes every click, LiveData update and dialog confirmation of ExternalSystemScanFragment
- * through one callable whose caseIndex picks the action. Kinds 0 to 5 cover exit, preview
- * restarts, flash toggling and the progress bar. Kind 6 turns a ScanResult into a dialog or
- * navigation, and kind 7 turns a LoadState into a link, a payment dialog or a message. Any other
- * index, such as 8 and 9 used for dialog confirms, dismisses the dialog passed in and restarts the
- * preview, so scanning resumes after each message.
+ * through one callable whose caseIndex picks the action. The companion object names the kinds:
+ * exit, preview restarts, flash toggling and the progress bar, then a ScanResult turned into a
+ * dialog or navigation, and a LoadState turned into a link, a payment dialog or a message. Any
+ * other index, such as 9 used for a dialog confirm, dismisses the dialog passed in and restarts
+ * the preview, so scanning resumes after each message.
  */
 package app.welvodor
 
@@ -34,48 +34,20 @@
 
     override fun invoke(arg: Any?) {
         val i = this.caseIndex
-        if (i == 0) {
+        if (i == KIND_EXIT) {
             fragment.router.exit()
-        } else if (i == 1) {
-            (arg as AppCompatDialogFragment).dismiss()
-            val codeScanner = fragment.codeScanner
-            if (codeScanner != null) {
-                codeScanner.startPreview()
-            }
-        } else if (i == 2) {
-            val codeScanner2 = fragment.codeScanner
-            if (codeScanner2 != null) {
-                codeScanner2.startPreview()
-            }
-        } else if (i == 3) {
-            // Kind 3 is the tap on the scanner view.
-            val codeScanner3 = fragment.codeScanner
-            if (codeScanner3 != null) {
-                codeScanner3.startPreview()
-            }
-        } else if (i == 4) {
-            val codeScanner4 = fragment.codeScanner
-            // A null scanner takes the first branch, so only the icon changes. Otherwise the flash
-            // flips and the icon follows it.
-            if (codeScanner4 == null || !codeScanner4.isFlashEnabled) {
-                val codeScanner5 = fragment.codeScanner
-                if (codeScanner5 != null) {
-                    codeScanner5.isFlashEnabled = true
-                }
-                fragment.binding.flashButton.setImageResource(2131231170)
-            } else {
-                val codeScanner6 = fragment.codeScanner
-                if (codeScanner6 != null) {
-                    codeScanner6.isFlashEnabled = false
-                }
-                fragment.binding.flashButton.setImageResource(2131231169)
-            }
-        } else if (i == 5) {
+        } else if (i == KIND_PERMISSION_CONFIRM) {
+            dismissAndRestart(arg)
+        } else if (i == KIND_RESTART_PREVIEW || i == KIND_SCANNER_TAP) {
+            restartPreview()
+        } else if (i == KIND_TOGGLE_FLASH) {
+            toggleFlash()
+        } else if (i == KIND_LOADING) {
             val isLoading = arg as Boolean
             val progressBar = fragment.binding.progressBar
             // 0 and 8 are View.VISIBLE and View.GONE.
             progressBar.visibility = if (isLoading) 0 else 8
-        } else if (i == 6) {
+        } else if (i == KIND_SCAN_RESULT) {
             val result = arg as ScanResult
             if (result is ScanSuccess) {
                 val value = result.value
@@ -102,7 +74,7 @@
                 val message = result.message
                 var title = result.title
                 // When status is false, the given title is replaced by a fixed string. The confirm
-                // action, kind 8, restarts the preview.
+                // action, KIND_SCAN_ERROR_CONFIRM, restarts the preview.
                 if (!result.status) {
                     title = fragment.getString(2131952609)
                 }
@@ -111,14 +83,14 @@
                     fragment.childFragmentManager,
                     title = title,
                     message = message,
-                    onConfirm = WelvoDorActionHandler(8, fragment)
+                    onConfirm = WelvoDorActionHandler(KIND_SCAN_ERROR_CONFIRM, fragment)
                 )
             } else if (result is ClickAction) {
-                // On confirm, this dialog runs kind 1, which dismisses it and restarts the
+                // On confirm, KIND_PERMISSION_CONFIRM dismisses this dialog and restarts the
                 // preview.
                 fragment.showPermissionDeniedDialog()
             }
-        } else if (i == 7) {
+        } else if (i == KIND_LOAD_STATE) {
             val state = arg as LoadState
             if (state is QrDataState) {
                 val qrDataResponse = state.data
@@ -142,7 +114,7 @@
                     payTravelDialogFragment.show(fragment.childFragmentManager, "PayTravelDialog")
                     // When the payment dialog closes, the preview starts again, as on the other
                     // dismiss paths.
-                    payTravelDialogFragment.dismissCallback = { _, _ -> fragment.codeScanner?.startPreview() }
+                    payTravelDialogFragment.dismissCallback = { _, _ -> restartPreview() }
                 }
             } else if (state is MessageState) {
                 val messageData = state.data
@@ -152,11 +124,41 @@
                 fragment.showMessageDialog(fragment.getString(2131951667), fragment.getString(2131951694))
             }
         } else {
-            (arg as AppCompatDialogFragment).dismiss()
-            val codeScanner7 = fragment.codeScanner
-            if (codeScanner7 != null) {
-                codeScanner7.startPreview()
-            }
+            dismissAndRestart(arg)
         }
     }
+
+    /** Starts the camera preview again; does nothing while the fragment has no scanner. */
+    private fun restartPreview() {
+        fragment.codeScanner?.startPreview()
+    }
+
+    /** Closes the dialog passed in as the event argument, then restarts the preview. */
+    private fun dismissAndRestart(arg: Any?) {
+        (arg as AppCompatDialogFragment).dismiss()
+        restartPreview()
+    }
+
+    private fun toggleFlash() {
+        val codeScanner = fragment.codeScanner
+        // A null scanner counts as flash off, so only the icon changes. Otherwise the flash flips
+        // and the icon follows it.
+        val enable = codeScanner == null || !codeScanner.isFlashEnabled
+        codeScanner?.isFlashEnabled = enable
+        fragment.binding.flashButton.setImageResource(if (enable) 2131231170 else 2131231169)
+    }
+
+    companion object {
+        const val KIND_EXIT = 0
+        const val KIND_PERMISSION_CONFIRM = 1
+        const val KIND_RESTART_PREVIEW = 2
+        const val KIND_SCANNER_TAP = 3
+        const val KIND_TOGGLE_FLASH = 4
+        const val KIND_LOADING = 5
+        const val KIND_SCAN_RESULT = 6
+        const val KIND_LOAD_STATE = 7
+
+        // Has no branch of its own: like every unlisted index, it ends in the final else.
+        const val KIND_SCAN_ERROR_CONFIRM = 8
+    }
 }
